The click handler inside ComponentWrapper is harder to follow than it needs to be. The same href call is written out in full in both branches, so a change to how an href is handled has to be made twice. The assembly of the tracking payload sits in the middle of the branching, the condition tests more than it has to, and the local handler shares its name with the dcClick modifier it is passed to. Please simplify the handler and remove the duplication. Taps must behave exactly as they do today, and ComponentWrapper's signature must not change.

The handler remembered in ComponentWrapper does three jobs in one lambda. It decides whether there are click events to trigger, it assembles the payload sent with them, and it handles the href. The href part appears twice with identical arguments: once inside coroutineScope.launch in the completion callback of triggerClickEvent, and once in the else branch. Both calls pass wrapperContext.hrefValue.orEmpty(), anchorListener and navigator. Nothing keeps the two in step except the care of whoever touches them next.

That duplication is the main reason to act, because a wrapper with click events and a wrapper without them should treat an href in the same way. If somebody adds an argument in one branch and misses the other, links would behave differently depending on whether tracking is configured. Such a mistake is easy to overlook in review, since each branch looks complete when read alone.

I want one local function, handleHref, that takes the ComponentWrapperContext and makes the WrapperUtils.handleHref call. I declare it inside the remember block, next to the handler. There it captures the same anchorListener and navigator values that are already remember keys, so it is rebuilt exactly when the handler is. Declared outside the block it would still work, but a reader would have to check that the captured values cannot go stale.

A private top-level function for the href is the other obvious choice. It would need the listener and the navigator as parameters, so both call sites would still repeat them, and I would have to spell out their types, which this code currently leaves to inference from the composition locals. The local function avoids both problems. I give it a block body, so it returns Unit whatever WrapperUtils.handleHref itself returns, and neither call site uses a result.

The two call sites must keep their difference in timing. With click events present, the href is handled only from the completion callback, and through coroutineScope.launch, so that the work is tied to the composition. Without click events it is handled directly in the click. I therefore share only the call itself and leave the launch where it is. Moving the launch into handleHref would make the second path asynchronous, and that would be a change in behaviour.

The payload is a different case, because it depends on nothing from the composition. It needs only componentNamespace, hrefValue and the event's actionPayload, and all three are reachable from the ComponentWrapperContext. So it becomes a private top-level function, buildClickPayload, which returns the finished JsonObject. That replaces the chain of trackingData, finalData and finalActionPayload in the handler, and the merge rule gets a doc comment of its own instead of a remark in the middle of a branch.

Within that function the present let and elvis pair can go as well. Today a non-null actionPayload is filtered and added to trackingData, while a null one falls back to trackingData alone. Calling orEmpty() on the nullable payload covers both cases, because adding an empty map to trackingData yields a map with the same entries in the same order. The only difference is that a map is copied in the null case, which costs next to nothing on a tap. The filter on JsonNull stays as it is, since it is what stops an explicit null from wiping out a tracking value.

Take a concrete case. Suppose getTrackingData returns a = 1 and b = 2, and the actionPayload holds b = JsonNull and c = 3. The present lines drop b from the actionPayload and produce a = 1, b = 2, c = 3, and buildClickPayload produces the same three entries. If the actionPayload holds b = 5 instead of the null, both versions give a = 1, b = 5, c = 3. If the actionPayload is null, the present lines return the tracking data through the elvis, the new ones add an empty map, and the result is a = 1, b = 2 either way.

The condition can shrink too. It tests event != null && clickEvents != null, but clickEvents comes from event?.clickEvents, so it can be non-null only when event is non-null. The first half is not even needed for event.actionPayload to compile, since the null check on clickEvents already gives event a smart cast. Once the payload is built elsewhere, the handler no longer needs the event variable, and checking clickEvents alone selects the same branch. With a null event, or an event whose clickEvents is null, we still go to the else branch. A non-null but empty clickEvents still takes the tracking path, as it does now, and I deliberately do not turn the check into one for emptiness.

buildClickPayload reads wrapperContext.event again instead of receiving the event as a parameter. ComponentWrapperContext is probably a plain holder of values, so the second read returns the same object. Passing only the context also keeps the signature small. Building the payload directly in the trackingData argument preserves the order of work, because arguments are evaluated before triggerClickEvent runs, and getTrackingData is still called once per tap and only when there are click events.

The last awkward spot is the name. The local value is called dcClick, and it is used as Modifier.dcClick { dcClick(context) }, where one name means two unrelated things on a single line. I rename the local value to onWrapperClick, which says what it is and leaves dcClick to the modifier. It is local to the function, so no caller can notice. The remember keys stay the same four, and the context is still passed in at click time, so a new context on recomposition does not force a new handler.

A test should pin down the behaviour that must not move. With click events present, the event handler should receive the merged payload, including the case where a JsonNull in the actionPayload leaves the tracking value alone, and the href should be handled only after the completion callback runs. With a null event and with null clickEvents, no event should be triggered and the href should be handled directly. In both paths a null hrefValue should arrive as an empty string, and since a single function now supplies it, one assertion per path is enough.

@@ -38,6 +38,21 @@
 val LocalComponentWrapperContext: ProvidableCompositionLocal<ComponentWrapperContext> =
     compositionLocalOf { defaultComponentWrapperContext }
 
+/**
+ * Builds the payload sent with the click events of [wrapperContext]: the tracking data for its
+ * componentNamespace and hrefValue, merged with the event's actionPayload. The actionPayload's
+ * values win key by key; keys it lacks or holds as null keep the tracking data's value.
+ */
+private fun buildClickPayload(wrapperContext: ComponentWrapperContext): JsonObject {
+    val trackingData = WrapperUtils.getTrackingData(
+        wrapperContext.componentNamespace,
+        wrapperContext.hrefValue
+    )
+    val actionPayload = wrapperContext.event?.actionPayload.orEmpty()
+
+    return JsonObject(trackingData + actionPayload.filterValues { it !is JsonNull })
+}
+
 @Composable
 fun ComponentWrapper(
     context: ComponentWrapperContext = defaultComponentWrapperContext,
@@ -49,55 +64,38 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Remembered click handler for the wrapped component
-    val dcClick = remember(eventContext, anchorListener, navigator, coroutineScope) {
+    val onWrapperClick = remember(eventContext, anchorListener, navigator, coroutineScope) {
+        // Shared by the paths with and without click events.
+        // A null hrefValue is passed on as an empty string.
+        fun handleHref(wrapperContext: ComponentWrapperContext) {
+            WrapperUtils.handleHref(
+                hrefValue = wrapperContext.hrefValue.orEmpty(),
+                localAnchorListener = anchorListener,
+                localNavigator = navigator
+            )
+        }
+
         { wrapperContext: ComponentWrapperContext ->
             DCLogger.log(LogLevel.Verbose) { "ComponentWrapper clicked: $wrapperContext" }
 
             // Trigger click events if present; otherwise just handle the href.
-            val event = wrapperContext.event
-            val clickEvents = event?.clickEvents
-            // Both the event and its clickEvents must be non-null to take the tracking path;
-            // otherwise only the href is handled.
-            if (event != null && clickEvents != null) {
-                // Logic for computing trackingData based on componentNamespace
-                val trackingData = WrapperUtils.getTrackingData(
-                    wrapperContext.componentNamespace,
-                    wrapperContext.hrefValue
-                )
-
-                // If there is an actionPayload, its values win key by key; keys it lacks or holds as
-                // null keep the tracking data's value.
-                val finalData = event.actionPayload?.let { actionPayload ->
-                    trackingData + actionPayload.filterValues { it !is JsonNull }
-                } ?: trackingData
-
-                val finalActionPayload = JsonObject(finalData)
-
+            // clickEvents is also null when there is no event at all.
+            val clickEvents = wrapperContext.event?.clickEvents
+            if (clickEvents != null) {
                 WrapperUtils.triggerClickEvent(
                     localEventHandler = eventContext,
                     eventNames = clickEvents,
-                    trackingData = finalActionPayload
+                    trackingData = buildClickPayload(wrapperContext)
                 ) {
                     DCLogger.log(LogLevel.Verbose) { "ComponentWrapper click events triggered" }
 
                     // The href is handled only from the completion callback, after the events
                     // fire. The scope is tied to this composition, so the launch is cancelled if
                     // the wrapper leaves it.
-                    coroutineScope.launch {
-                        WrapperUtils.handleHref(
-                            hrefValue = wrapperContext.hrefValue.orEmpty(),
-                            localAnchorListener = anchorListener,
-                            localNavigator = navigator
-                        )
-                    }
+                    coroutineScope.launch { handleHref(wrapperContext) }
                 }
             } else {
-                // A null hrefValue is passed on as an empty string.
-                WrapperUtils.handleHref(
-                    hrefValue = wrapperContext.hrefValue.orEmpty(),
-                    localAnchorListener = anchorListener,
-                    localNavigator = navigator
-                )
+                handleHref(wrapperContext)
             }
         }
     }
@@ -107,7 +105,7 @@
         LocalComponentWrapperContext provides context
     ) {
         Box(
-            modifier = Modifier.dcClick { dcClick(context) }  // First: Add Modifier.dcClick()
+            modifier = Modifier.dcClick { onWrapperClick(context) }  // First: Add Modifier.dcClick()
         ) {
             content()  // Second: Render the content inside Box
         }
